Low orbits always wrap round a square centred on the world border's centre. With a very wide border, players settled further out than half of maxOrbitSize never have a low satellite pass overhead. The only remedy is to raise maxOrbitSize, which makes each pass much rarer.

Let server owners move that square, through missile.orbit.orbitOffsetX and missile.orbit.orbitOffsetZ, in blocks from the border's centre. Both default to 0, which must give exactly today's frame. The square must never leave the border or shrink because of the offset: a value too large just moves it as far as there is room.

bounds() takes half of the smaller of the border's width and maxOrbitSize, then lays that distance either side of the border's centre on both axes. The only thing an owner can tune is the width. For a border 59999968 wide centred on 0,0, half is 32768, so the frame is always -32768 to 32768. A base at x 100000 lies well outside it, and nothing in the settings can bring the frame there without also making it bigger.

Raising maxOrbitSize is a poor substitute. To give a base at x 100000 the same 32768 blocks of frame on its far side, the square has to reach x 132768, which means a width of 265536 instead of 65536. That is about four times as far to cross at the same speed, and it defeats the setting's stated purpose of bringing satellites back over in useful time. What is missing is a position for the square, separate from its size.

I want an offset from the border's centre, not an absolute position. The present frame is defined relative to that centre, so zero is a natural default that changes nothing, and an owner who later moves the border keeps a sensible frame. Two doubles follow the same path as the existing settings: a field with its initialiser, a handle, a defineInRange entry and a line in bake(). The range is plus or minus 6.0E7, the same figure that tops maxOrbitSize, because the real limit depends on the border and can only be applied in bounds().

That limit is the part that needs care. If I simply added the offset to the centre and kept the present edge clamps, a square pushed partly over the border would be cut narrower, and one pushed wholly past it would end up with its minimum above its maximum. So I limit the movement before computing the edges. On each axis I measure the gap between the centred square and the border's reported edge on either side, treat a negative gap as none, and hold the offset between those two gaps. I use the reported edges and not half the border's size because the existing comment already allows for an edge lying closer to the centre than half.

With the wide border and an x offset of 100000, the present lines give -32768 to 32768 and the new ones give 67232 to 132768, still 65536 across. An offset of 40000000 asks for more than the 29967216 blocks of room, so the square stops at 29934448 to 29999984, flush with the border. For a border 1000 wide centred at x 200 there is no room on either side, so any offset gives -300 to 700, just as now.

At zero the movement is zero whatever the gaps are, since both gaps are at least zero. The edges are then computed from the border's own centre through the same Math.max and Math.min clamps, so the frame matches the present one even when a reported edge cuts into it. The offset applies to every world whose border is passed in, which seems acceptable because maxOrbitSize already works that way.

The holographic command builds one frame from the level's border and hands it to both low and geostationary orbits, so it picks up the offset without being touched. Satellites already up probably keep the frame they were built with; that still has to be checked against how orbits are stored. Two descriptions stop being true and need mending: the config comment that calls the square centred on the border's centre, and the description above bounds(), along with its worked example, which holds only with no offset.

A test should pin four things: zero offsets reproduce the present frame, a moderate offset moves both edges equally, an oversized one in either direction stops flush with the border at full width, and a border narrower than maxOrbitSize ignores the offset. X and Z deserve different values in at least one case, so that swapping the axes would show.

@@ -40,6 +40,12 @@
      */
     public static double maxOrbitSize = 65536.0;
     /**
+     * Blocks the square bounds() returns is moved from the border's centre, east and south when
+     * positive. bounds() moves it only as far as the border leaves room.
+     */
+    public static double orbitOffsetX = 0.0;
+    public static double orbitOffsetZ = 0.0;
+    /**
      * Blocks of altitude lost per 24000 ticks, per the spec comment. The spec allows 0 here, which
      * keeps a low satellite up for good.
      */
@@ -79,6 +85,8 @@
     private static ModConfigSpec.DoubleValue geoAltitudeValue;
     private static ModConfigSpec.DoubleValue leoSpeedValue;
     private static ModConfigSpec.DoubleValue maxOrbitSizeValue;
+    private static ModConfigSpec.DoubleValue orbitOffsetXValue;
+    private static ModConfigSpec.DoubleValue orbitOffsetZValue;
     private static ModConfigSpec.DoubleValue leoDecayPerDayValue;
     private static ModConfigSpec.DoubleValue leoMinAltitudeValue;
     private static ModConfigSpec.DoubleValue gpsCepFactorValue;
@@ -115,9 +123,18 @@
             .defineInRange("missile.orbit.leoSpeed", 12.0D, 0.5D, 1000.0D);
         // The 1024 lower bound keeps the wrap square at least 1024 blocks across whenever the
         // border is that large.
-        maxOrbitSizeValue = b.comment("Widest square, centred on the world border's centre, low orbits wrap round "
-                + "when the border is larger (as the default one is): satellites still come back over in useful time.")
+        maxOrbitSizeValue = b.comment("Widest square, centred on the world border's centre unless orbitOffsetX or "
+                + "orbitOffsetZ moves it, low orbits wrap round when the border is larger (as the default one is): "
+                + "satellites still come back over in useful time.")
             .defineInRange("missile.orbit.maxOrbitSize", 65536.0D, 1024.0D, 6.0E7D);
+        // The range only has to cover the widest border: bounds() holds the offsets to the room
+        // the actual border leaves.
+        orbitOffsetXValue = b.comment("Blocks east (negative for west) of the world border's centre to move the "
+                + "orbits' square, as far as the border leaves room: for players settled far from the centre.")
+            .defineInRange("missile.orbit.orbitOffsetX", 0.0D, -6.0E7D, 6.0E7D);
+        orbitOffsetZValue = b.comment("Blocks south (negative for north) of the world border's centre to move the "
+                + "orbits' square, as far as the border leaves room.")
+            .defineInRange("missile.orbit.orbitOffsetZ", 0.0D, -6.0E7D, 6.0E7D);
         leoDecayPerDayValue = b.comment("Blocks of altitude a low satellite loses each Minecraft day (24000 ticks); "
                 + "0 to keep it up for good.")
             .defineInRange("missile.orbit.leoDecayPerDay", 100.0D, 0.0D, 100000D);
@@ -154,6 +171,8 @@
         geoAltitude = geoAltitudeValue.get();
         leoSpeed = leoSpeedValue.get();
         maxOrbitSize = maxOrbitSizeValue.get();
+        orbitOffsetX = orbitOffsetXValue.get();
+        orbitOffsetZ = orbitOffsetZValue.get();
         leoDecayPerDay = leoDecayPerDayValue.get();
         leoMinAltitude = leoMinAltitudeValue.get();
         // IntValue.get() returns an Integer, which is unboxed into the int field.
@@ -164,21 +183,36 @@
         syncSeconds = syncSecondsValue.get();
     }
 
-    /** The frame these orbits run in for this world: the world border, centred,
-     * shrunk to at most maxOrbitSize across. */
+    /** The frame these orbits run in for this world: the world border, shrunk to
+     * at most maxOrbitSize across, centred but for the orbit offsets. */
     public static Orbit.Bounds bounds(WorldBorder border) {
         // half is half the smaller of the border width and maxOrbitSize. For a border 59999968
-        // wide centred on 0,0, half is 32768. The frame then runs from -32768 to 32768 on both
-        // axes, a 65536-block square. For a border 1000 wide centred at x 200, half is 500, and x
-        // runs from -300 to 700.
+        // wide centred on 0,0, half is 32768. With no offset the frame then runs from -32768 to
+        // 32768 on both axes, a 65536-block square. For a border 1000 wide centred at x 200, half
+        // is 500, and x runs from -300 to 700.
         double half = Math.min(border.getSize(), maxOrbitSize) / 2.0;
+        double centerX = border.getCenterX();
+        double centerZ = border.getCenterZ();
+        centerX += shift(orbitOffsetX, centerX, half, border.getMinX(), border.getMaxX());
+        centerZ += shift(orbitOffsetZ, centerZ, half, border.getMinZ(), border.getMaxZ());
         // Each edge is clamped to the border's own reported edge. This keeps the frame inside the
         // border even where that edge lies closer to the centre than half.
-        double minX = Math.max(border.getMinX(), border.getCenterX() - half);
-        double minZ = Math.max(border.getMinZ(), border.getCenterZ() - half);
-        double maxX = Math.min(border.getMaxX(), border.getCenterX() + half);
-        double maxZ = Math.min(border.getMaxZ(), border.getCenterZ() + half);
+        double minX = Math.max(border.getMinX(), centerX - half);
+        double minZ = Math.max(border.getMinZ(), centerZ - half);
+        double maxX = Math.min(border.getMaxX(), centerX + half);
+        double maxZ = Math.min(border.getMaxZ(), centerZ + half);
         return new Orbit.Bounds(minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Holds an offset along one axis to the room between the centred square and the border's
+     * edges, so moving the square never cuts it narrower. No room on a side means no movement that
+     * way.
+     */
+    private static double shift(double offset, double center, double half, double min, double max) {
+        double below = Math.max(0.0, center - half - min);
+        double above = Math.max(0.0, max - half - center);
+        return Math.max(-below, Math.min(offset, above));
     }
 
     /**
